The "其他登录方式" link on the one-key-login screen is hard to use. It is a bare 13sp text view, so the tap area is only as big as the glyphs. It also gives no visual response when pressed, so users can't tell whether a tap registered. Give the link a larger touch area and a pressed-state colour, without moving the text from where it sits today.

Today the link is a plain TextView with WRAP_CONTENT layout params and no padding. Its hit box is exactly the bounding box of the text at 13sp, which is a small target on a phone. Its colour is a single fixed #666666 from Color.parseColor. Tapping it calls RNSDKManager.otherLogin, and nothing on screen changes until the React Native side reacts, so the user gets no feedback at the moment of the press. Every other control on this screen except the loading spinner comes from the SDK's own styling. This view and the spinner are the only ones built by hand, so the gap is local to this method.

I want two things: a bigger touch area and a pressed colour. For the touch area, padding on the TextView is the natural tool. I use 10dp on all four sides through Util.dp2px, the same helper the method already uses for the hand-built views' sizes. Padding pushes the glyphs down by the top padding, so I take the same pixel amount off the top margin. The text then still starts where the 420dp margin put it. Horizontal padding is symmetric, so the view stays centred by CENTER_HORIZONTAL. For the colour, a ColorStateList with a pressed state and a default state replaces the single colour. The default stays #666666, and pressed darkens to #333333, which matches the number colour the builder already uses (0xff333333). I prefer this to a background drawable or selector resource because it needs no new resource file and keeps the link looking like plain text.

Pressed state only shows if the view is clickable. The SDK's addCustomView probably installs a click listener, which would make the view clickable anyway. Still, I set setClickable(true) explicitly so the feedback doesn't depend on that. The state array must put state_pressed first and the empty default last, because ColorStateList picks the first matching entry. Because the class imports the app's own R, the attribute has to be written as android.R.attr.state_pressed. The only new import is ColorStateList.

Take a device where dp2px is probably density times dp, at density 2. Today the margin is 840px, the text top is at 840px, and the touch box is just the text. With the change, the padding is 20px and the margin is 820px. The text top is 820 + 20 = 840px, so it is unchanged, and the touch box extends 20px beyond the text on every side. At density 3 the margin becomes 1260 − 30 = 1230px, and the text again lands at 1260px. If dp2px rounds, the two conversions could differ from a direct conversion by at most a pixel, which is not visible.

The comments that describe the link's placement say it sits 420dp below the top through its margin. That is no longer literally true of the margin, so both comments need rewording to say the text stays at 420dp with padding taken out of the margin. A manual check should confirm three things: the text's top edge matches the old position, the link darkens while pressed, and taps just outside the glyphs still trigger otherLogin.

@@ -1,6 +1,7 @@
 package com.wellatra.loanking.thirdsdk.onekeylogin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -33,16 +34,29 @@
      */
 
     static ShanYanUIConfig.Builder getAuthThemeConfigBuilderFromSp(Context context) {
-        // The text view sits 420dp below the top of its RelativeLayout parent and is centered
+        // The text sits 420dp below the top of its RelativeLayout parent and is centered
         // horizontally; Util.dp2px converts the dp value to pixels so the offset scales with
-        // screen density.
+        // screen density. Padding enlarges the touch target, so the top margin is reduced by
+        // the same amount to keep the text where it was.
         TextView customTv = new TextView(context);
+        int customTvPadding = Util.dp2px(context, 10);
         RelativeLayout.LayoutParams customTvLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        customTvLayoutParams.setMargins(0, Util.dp2px(context, 420), 0, 0);
+        customTvLayoutParams.setMargins(0, Util.dp2px(context, 420) - customTvPadding, 0, 0);
         customTvLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        customTv.setPadding(customTvPadding, customTvPadding, customTvPadding, customTvPadding);
         customTv.setText("其他登录方式");
         customTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        customTv.setTextColor(Color.parseColor("#666666"));
+        // Pressed state darkens the link so a tap gives visible feedback.
+        int[][] customTvStates = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] customTvColors = new int[]{
+                Color.parseColor("#333333"),
+                Color.parseColor("#666666")
+        };
+        customTv.setTextColor(new ColorStateList(customTvStates, customTvColors));
+        customTv.setClickable(true);
         customTv.setLayoutParams(customTvLayoutParams);
 
 
@@ -56,8 +70,8 @@
         loaddingBar.setLayoutParams(loaddingLayoutParams);
 
         // Vertical offsets stack from top to bottom: logo at 114, masked number at 196, login
-        // button at 269 and privacy text at 326, with the other-login link placed below them by
-        // its own 420dp margin. The button width is the screen width in dp minus 48; on a
+        // button at 269 and privacy text at 326, with the other-login link's text placed below
+        // them at 420dp (its margin minus its padding). The button width is the screen width in dp minus 48; on a
         // 360dp-wide screen that is 312, leaving 24 on each side.
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
         //导航栏背景色
